ImageRequestManager exists to hand out ImageRequestBuilder, but several of its request methods are still typed as Glide's stock builder. Loading a Uri, File, Bitmap, Drawable, byte array or arbitrary model object, or calling asFile, downloadOnly or download, drops the caller back to RequestBuilder, so the chain needs a cast that a string or resource id load does not. Please make all of these return our builder type, with the same requests being built as today. Glide's deprecated load(URL) can keep the stock type, but the class comment should say so.

The class comment makes a promise: this manager hands out ImageRequestBuilder instead of the stock builder. At run time that appears to hold everywhere, because as() builds the subclass and Glide's own entry points go through it. At compile time it holds only where the class narrows the return type. asGif does so by casting super.asGif(), and loadUrl and loadResourceId do so by casting the result of asDrawable().load(...). Any inherited method that is not narrowed still declares RequestBuilder, and that is the defect.

The methods affected are the rest of Glide's load family, meaning Uri, File, Bitmap, Drawable, byte[] and Object, plus the three that produce files: asFile, downloadOnly and download. A caller holding an ImageRequestManager gets a different static type depending on which kind of model is passed, and nothing about a Uri as opposed to a string justifies that. The object behind the reference is the right one; only the declared type is wrong.

Take an example input. With a Uri in hand, assigning manager.load(uri) to an ImageRequestBuilder<Drawable> does not compile today, since the inherited method declares RequestBuilder<Drawable>. Turning the same address into a string and calling loadUrl compiles, because loadUrl declares our type. With load(Uri) narrowed, the first assignment compiles too, and the value returned is still an ImageRequestBuilder for Drawable carrying that Uri.

File requests behave the same way. manager.asFile() is declared today as RequestBuilder<File>, although the builder comes out of as(File.class) and is therefore already an ImageRequestBuilder<File>. Once narrowed, the result can be held as ImageRequestBuilder<File> without a cast at the call site. The same goes for download(model), where the model is set on a file builder before it is returned.

The simplest alternative is to leave this class alone and let callers cast. I reject that because the cast would be repeated wherever a Uri or a file is loaded, while the knowledge that it is safe belongs here, next to as(). Another option is more aliases in the manner of loadUrl and loadResourceId, say one for Uri. That would leave the inherited load(Uri) with the wrong type beside a correctly typed twin, so the trap would remain. Narrowing the inherited methods fixes the names people already reach for.

For the load variants I follow the form that loadUrl and loadResourceId already use: start from this.asDrawable(), call the matching load, cast to ImageRequestBuilder<Drawable>. As I know Glide, its own manager does exactly that, asDrawable().load(model), so the request does not change. I keep the cast because I have not checked whether ImageRequestBuilder narrows each of its load overloads; with the cast the code compiles either way. At run time it is safe, since load returns the same builder or a clone of it, and a clone keeps its class.

The file methods need more care. Glide does not merely call as(File.class) there: asFile also applies an option to skip the memory cache, and downloadOnly applies its own download options. If I built the builders directly from as(), I would silently lose those options. So asFile, downloadOnly and download each delegate to super and only cast the result, just as asGif does. Whatever Glide configures for file requests stays in Glide's hands, and the narrowing adds nothing on top.

Overload resolution deserves a look, because load has many variants and Object accepts everything. Every method I narrow already exists on RequestManager with the same parameter types, so the set of candidates does not grow and no call picks a different target. The ad fragment passes a file URL to load and chains placeholder and into; the payment code binding passes a resource id, with a fallback when the id is -1. Neither call uses a model type that I touch, so both resolve as before. A Uri still prefers load(Uri) over load(Object), and both now give the same static type.

load(URL) is the one load variant I leave alone. Glide marks it deprecated, and redeclaring it here would give it a fresh lease of life in our own API. It is not picked up by load(Object) either, because the more specific overload wins, so a URL still yields the stock type. That exception contradicts a plain reading of the class comment, so the comment has to state it. The comment also lists only asBitmap, asDrawable and asGif as going through as(), and it should include the file requests now that their casts rest on the same fact.

Existing source stays compatible. Code that stores the result of load(uri) in a RequestBuilder<Drawable> keeps compiling, since the subclass is assignable to it, and a call site that already casts merely has a redundant cast. The compiler generates bridge methods for the narrowed return types, so code that only knows the manager as RequestManager still reaches these methods. The one thing that could break is a subclass of this manager that redeclares one of them with the stock type; that is probably not the case anywhere, but it is worth a quick search. Null models are passed on exactly as before, and the new signatures keep @Nullable on every model.

A test should pin the types first, and compiling is most of that: assign the result of each narrowed method to an ImageRequestBuilder of Drawable or File with no cast. Running those lines against a manager obtained from Glide then confirms that no cast throws ClassCastException. For the file methods I would also compare the returned builder's options with those from a stock RequestManager, for instance that asFile still skips the memory cache, since losing an option there is the mistake a later refactoring could most easily make.

@@ -1,13 +1,15 @@
 /*
  * Glide request manager that hands out ImageRequestBuilder instead of the stock builder. as()
- * builds the subclass directly, and because Glide's asBitmap, asDrawable and asGif go through
- * as(), their results can be cast to it. The load shortcuts all start from asDrawable. Default
- * options given to setRequestOptions are converted to ImageRequestOptions before being stored.
+ * builds the subclass directly, and because Glide's asBitmap, asDrawable, asGif and file requests
+ * go through as(), their results can be cast to it. The load shortcuts all start from asDrawable;
+ * only load(URL), deprecated in Glide, keeps the stock return type. Default options given to
+ * setRequestOptions are converted to ImageRequestOptions before being stored.
  */
 package app.permission.image;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -23,6 +25,8 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+
+import java.io.File;
 
 public class ImageRequestManager extends RequestManager {
     public ImageRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -60,6 +64,27 @@
         return (ImageRequestBuilder<GifDrawable>) super.asGif();
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<File> downloadOnly() {
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<File> download(@Nullable Object model) {
+        return (ImageRequestBuilder<File>) super.download(model);
+    }
+
     /**
      * An options object of another class is copied into a fresh ImageRequestOptions through apply,
      * so the stored defaults are always that subtype.
@@ -94,7 +119,49 @@
     @Override
     @NonNull
     @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable Uri model) {
+        return (ImageRequestBuilder<Drawable>) this.asDrawable().load(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable File model) {
+        return (ImageRequestBuilder<Drawable>) this.asDrawable().load(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public ImageRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer model) {
+        return (ImageRequestBuilder<Drawable>) this.asDrawable().load(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable Bitmap model) {
+        return (ImageRequestBuilder<Drawable>) this.asDrawable().load(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable Drawable model) {
+        return (ImageRequestBuilder<Drawable>) this.asDrawable().load(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (ImageRequestBuilder<Drawable>) this.asDrawable().load(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
         return (ImageRequestBuilder<Drawable>) this.asDrawable().load(model);
     }
 
